The command-line entry point of the sxw converter handles exactly one file. Pointing it at a folder of templates fails: the folder is opened as a zip and the error is only logged. Naming an existing folder as the target also fails, but only after the whole document has been loaded and transformed. Converting a set of templates means running the tool once per file and naming every output by hand.

The tool should accept a source folder and convert every sxw file below it into a target folder. Subfolders should be mirrored, and each result should be named after its source with an .xrt extension. A file that fails should be reported without stopping the others, and a short summary should be printed at the end. A single-file conversion into an existing folder should place the result inside that folder.

Today `main` checks that there are three arguments and builds a `Convertor` from `args[0]`. It creates the target named by `args[1]` if it is missing, then calls `convert` with an anonymous identity `AliasTranslator`. Any exception falls into the `catch` and goes to `Log.err`. There is no path for more than one document, and the source is always handed to the `ZipFile` constructor. A folder given as the source therefore fails there with an I/O exception. Because `new Convertor(args[0])` runs before `createNewFile`, nothing is written in that case, but nothing useful happens either.

The target side has a similar gap. If `args[1]` names an existing folder, `fo.exists()` is true, so nothing is created and `convert` goes ahead. `load` and `transform` run in full, and only the `FileOutputStream` in `write` rejects the folder. The `finally` closes the zip and the error is logged. Someone who points the tool at an output folder gets a stack trace after all the work is done.

I want two command-line behaviours. First, when the source is a folder, every file ending in sxw below it, matched without regard to case, is converted into the target folder. Second, when the source is a single file and the target is an existing folder, the result goes inside that folder under a derived name. Both need a rule for naming results. The class comment says the output is XRT, so I strip a trailing ".sxw" and append ".xrt". A source name without that extension keeps its whole name and simply gains ".xrt". For example, "invoice.sxw" gives "invoice.xrt" and "report" gives "report.xrt". The two extensions become package-level constants next to `PICTURES_FOLDER`, so the filter and the naming rule share them.

Subfolders raise the question of pictures. `write` copies the `Pictures/` entries into a folder named `PICTURES_FOLDER` beside the target file, that is `doc.getParentFile()`. If I flattened a tree of templates into one output folder, every picture would land in one shared `Pictures` folder and same-named pictures from different documents would overwrite each other. I mirror the source tree in the target instead. Each result then keeps a `Pictures` folder shared only with the documents that sat in the same source folder. That is exactly what happens today when someone converts those files one by one into one folder, so batch conversion introduces no new collisions.

The per-file work moves into a static `convertFile`. It keeps the present order: open the `Convertor` first, create the target only when missing, then call `convert`. A missing source therefore still leaves no empty target behind, as now. The only difference is the check at the start: if the target is an existing folder, the result file becomes the derived name inside it. The identity translator moves from an anonymous argument to a private static field, so single and batch conversion use the same one. It holds no state, so sharing it is safe. Its three methods stay as they are.

The folder walk lives in a recursive `convertFolder`. It lists children through a static `FileFilter` that accepts folders and names ending in the sxw extension. It sorts them with `Arrays.sort`, so the order, and with it the log, is the same on every run regardless of what the file system returns. A child that is a folder is handled before the extension test, so a folder that happens to be named "x.sxw" is descended into rather than opened as a zip.

Each file gets a fresh `Convertor`, because `convert` closes the zip in its `finally` and the class converts only once. Each file's conversion sits in its own try/catch that logs through `Log.err` and moves on. One broken template therefore does not abort the rest. Two counters, files found and files converted, are threaded through the recursion in a small int array. The outer call prints "Converted n of m files" when it finishes.

Target subfolders are created with `mkdirs` only when a file is about to be written into them. A source subtree without any sxw files then leaves no empty mirrored folders behind. If the folder does not exist and `mkdirs` fails, I throw an `IOException` naming the folder. That exception goes through the same per-file catch, so it is logged against that file and the walk continues. When `listFiles` returns null for an unreadable folder, I log an `IOException` built from its path and skip it. `Log.err` is already called with an exception here, so I keep to that form rather than guess at other overloads.

I considered rejecting a target that lies inside the source folder, but the walk handles it safely. If the walk reaches the target folder, it finds only .xrt files, which the filter drops, and `Pictures` subfolders, which hold no sxw files. No mirrored folder is created beneath it, and the recursion ends. A symbolic-link loop in the source tree could recurse indefinitely. I leave that alone, as the tool is run on template folders people maintain by hand.

Argument handling stays strict where it already is. Fewer than three arguments still prints usage and calls `System.exit(1)`. The usage text moves into a `printUsage` helper so the folder mismatch can print it too. I add a line for the folder form and a second example. The existing example line stays as it is. The comment about `args[2]` still holds, since `Boolean.valueOf(args[2])` is still what decides the flag. A source folder paired with a target that exists as a plain file is a usage error: I print which path is wrong, print usage and exit with 1, as for missing arguments. I deliberately add no other `System.exit`. The single-file path must behave exactly as today for anyone who calls `main` in-process, and a test already calls `Convertor.main` with a file, an output path and "true". A batch run with failures reports them through the log and the summary, not through the exit code.

Here is a concrete case. The source is a folder "templates" holding "a.sxw", "notes.txt" and "sub/b.SXW", and the target "out" does not exist. Today the `ZipFile` constructor throws on the folder, the exception is logged, and nothing else happens. After the change, the result is "out/a.xrt" with its pictures in "out/Pictures", and "out/sub/b.xrt" with its pictures in "out/sub/Pictures". "notes.txt" is ignored, and the summary reads "Converted 2 of 2 files". A second case is "invoice.sxw" with an existing folder "out" as the target. Today it loads and transforms the document and then fails in `write`. After the change it writes "out/invoice.xrt" and places the pictures in "out/Pictures".

Nothing outside the static command-line part changes. `convert`, `load`, `transform` and `write` are untouched. So are both constructors and the namespace and key constants the builders read. The editor path, which builds a `Convertor` from a stream and converts into a file, is unaffected. The new extension constants are package-level like the other constants. The new methods are private, except the naming helper, which stays package-level so a test can reach it. Three imports are needed: `FileFilter`, `Arrays` and `Locale`. The last is there so lower-casing for the extension test does not depend on the platform locale.

A test should pin down several things. The naming rule: "invoice.sxw" gives "invoice.xrt", "INVOICE.SXW" gives "INVOICE.xrt", and "plain" gives "plain.xrt". Folder conversion should mirror a nested template into a subfolder with its own `Pictures` folder and skip files with other extensions. A corrupt sxw placed beside a valid one should not prevent the valid one from being written. A single-file run into an existing folder should produce the derived file there. The existing single-file test with an explicit output path must keep passing unchanged.

@@ -4,13 +4,16 @@
 import com.ixnovia.util.io.Streams;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,8 @@
  * This is a non-end solution. The result file should be fixed
  * since OpenOffice.org XML does not have complete information
  * about styles.
+ * Run from the command line, it converts a single file or every
+ * sxw file below a folder.
  *
  */
 public class Convertor
@@ -44,6 +49,28 @@
     final static String STYLES_XML = "styles.xml";
 
     final static String PICTURES_FOLDER = "Pictures";
+
+    /**
+     * Extension of the OpenOffice.org Writer files picked up when a whole folder is converted;
+     * matched ignoring case.
+     */
+    final static String SOURCE_EXTENSION = ".sxw";
+
+    /**
+     * Extension given to results whose name is derived from the source file name.
+     */
+    final static String TARGET_EXTENSION = ".xrt";
+
+    /**
+     * Accepts folders, so they can be descended into, and files with the sxw extension.
+     */
+    private static final FileFilter SXW_OR_FOLDER = new FileFilter()
+    {
+        public boolean accept(File f)
+        {
+            return f.isDirectory() || f.getName().toLowerCase(Locale.ENGLISH).endsWith(SOURCE_EXTENSION);
+        }
+    };
 
     //XSL Formatting Objects and OpenOffice.org namespaces
     final static Namespace NS_FO =
@@ -245,6 +272,19 @@
         }
     }
 
+    /**
+     * Used by the command line: leaves descriptions unchanged and reports no references.
+     */
+    private static final AliasTranslator IDENTITY_TRANSLATOR = new AliasTranslator()
+    {
+        public String translate(String alias) { return alias;}
+
+        public boolean isReference(String alias) { return false; }
+
+        public String translateReference(String alias) { return null; }
+
+    };
+
     public static void main(String[] args)
     {
         try
@@ -253,30 +293,27 @@
             // ignoring case.
             if (args.length < 3)
             {
-                System.out.println("arg[0]=Source OpenOffice.org sxw file");
-                System.out.println("arg[1]=Target file");
-                System.out.println("arg[2]=repeatable flow [true|false]");
-                System.out.println(
-                        "e.g. java com.ixnovia.reporting.conversion.Convertor d:/docs/invoice.sxw d:/docs/invoice.fo true");
+                printUsage();
                 System.exit(1);
             }
-            Convertor o2f = new Convertor(args[0]);
-            File fo = new File(args[1]);
-            // The target is created only when missing.
-            if (!fo.exists())
-            {
-                fo.createNewFile();
-            }
-            // The identity translator leaves descriptions unchanged and reports no references.
-            o2f.convert(fo, Boolean.valueOf(args[2]), new AliasTranslator()
-            {
-                public String translate(String alias) { return alias;}
-
-                public boolean isReference(String alias) { return false; }
-
-                public String translateReference(String alias) { return null; }
-
-            });
+            File source = new File(args[0]);
+            File target = new File(args[1]);
+            boolean repeatableFlow = Boolean.valueOf(args[2]).booleanValue();
+            // A source folder needs a target folder; it is created once a result goes into it.
+            if (source.isDirectory())
+            {
+                if (target.exists() && !target.isDirectory())
+                {
+                    System.out.println("Target " + target.getPath() + " must be a folder when the source is a folder");
+                    printUsage();
+                    System.exit(1);
+                }
+                convertFolder(source, target, repeatableFlow);
+            }
+            else
+            {
+                convertFile(source, target, repeatableFlow);
+            }
         }
         catch (Exception e)
         {
@@ -284,4 +321,95 @@
         }
     }
 
+    private static void printUsage()
+    {
+        System.out.println("arg[0]=Source OpenOffice.org sxw file, or a folder of sxw files");
+        System.out.println("arg[1]=Target file, or a target folder");
+        System.out.println("arg[2]=repeatable flow [true|false]");
+        System.out.println(
+                "e.g. java com.ixnovia.reporting.conversion.Convertor d:/docs/invoice.sxw d:/docs/invoice.fo true");
+        System.out.println(
+                "     java com.ixnovia.reporting.conversion.Convertor d:/docs/templates d:/docs/xrt false");
+    }
+
+    /**
+     * Converts one sxw file. When the target is an existing folder the result goes inside it
+     * under the derived name; otherwise the target is the result file itself and is created
+     * only when missing. The source is opened first, so a missing source creates no target.
+     */
+    private static void convertFile(File source, File target, boolean repeatableFlow)
+            throws DocumentException, IOException, ConversionException
+    {
+        Convertor o2f = new Convertor(source.getPath());
+        File fo = target.isDirectory() ? new File(target, targetName(source)) : target;
+        if (!fo.exists())
+        {
+            fo.createNewFile();
+        }
+        o2f.convert(fo, repeatableFlow, IDENTITY_TRANSLATOR);
+    }
+
+    /**
+     * Example: "invoice.sxw" gives "invoice.xrt"; a name without the sxw extension keeps its
+     * whole name and gets ".xrt" appended.
+     */
+    static String targetName(File source)
+    {
+        String name = source.getName();
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(SOURCE_EXTENSION))
+        {
+            name = name.substring(0, name.length() - SOURCE_EXTENSION.length());
+        }
+        return name + TARGET_EXTENSION;
+    }
+
+    /**
+     * Converts every sxw file below the source folder. Subfolders are mirrored in the target so
+     * that each result shares its Pictures folder only with documents from the same folder.
+     * A failing file is logged and skipped; the others are still converted.
+     */
+    private static void convertFolder(File source, File target, boolean repeatableFlow)
+    {
+        // [0] = sxw files found, [1] = files converted
+        int[] counts = new int[2];
+        convertFolder(source, target, repeatableFlow, counts);
+        System.out.println("Converted " + counts[1] + " of " + counts[0] + " files");
+    }
+
+    private static void convertFolder(File source, File target, boolean repeatableFlow, int[] counts)
+    {
+        File[] children = source.listFiles(SXW_OR_FOLDER);
+        if (children == null)
+        {
+            Log.err(new IOException("Cannot list folder " + source.getPath()));
+            return;
+        }
+        // A fixed order keeps repeated runs and their logs alike.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            if (child.isDirectory())
+            {
+                convertFolder(child, new File(target, child.getName()), repeatableFlow, counts);
+                continue;
+            }
+            counts[0]++;
+            try
+            {
+                // Target folders appear only when a result is written into them.
+                if (!target.isDirectory() && !target.mkdirs())
+                {
+                    throw new IOException("Cannot create folder " + target.getPath());
+                }
+                convertFile(child, new File(target, targetName(child)), repeatableFlow);
+                counts[1]++;
+            }
+            catch (Exception e)
+            {
+                Log.err(e);
+            }
+        }
+    }
+
 }
